A wait-after-start condition consults the dependent job's start time several times during one check, so a job reset or restarted meanwhile can make the check crash or mix two runs. Each check should judge by one start time, and even the longest accepted wait should give a next check time after that start.

The check asks getDependentItem().getStartTime() for its value up to three times: once to see that the job has started, once to work out secondsAfterStart, and once to set outputNextTriggerTime. Nothing ties these answers together. If the start time is cleared after the first question, the next one dereferences null and the check throws. If the job starts again between the second and third, the decision to wait comes from the old run while the next check time comes from the new one. Whether another thread really resets items during a check still has to be confirmed, but in a scheduler that is probably possible, and this method has no reason to depend on it.

I read the start time into startTime once and derive a single releaseMillis from it, the moment the wait is over. Both the decision and the next check time then follow from that number. Simply testing for null again before each use would only make the crash less likely and could still mix two runs. Locking the item here would need knowledge of how other code updates it. The item itself is still looked up once for its null test and once for the start time; I leave that alone, since the concern here is the start time.

The outcome for ordinary waits stays the same. With a start at 10:00:00, a wait of 300 seconds and a current time of 10:02:00, the present code gets 120 elapsed seconds, returns 57 and sets the next check to 10:05:01. The new code gets a release at 10:05:00, returns 57 and sets the same 10:05:01. Dropping the division by 1000 does not move the boundary: for a wait of 5, 4999 milliseconds still waits and 5000 passes. The extra second on the next check is deliberate, so I keep it.

Working in long also cures an edge in mSecondsSinceStart + 1. For a wait of 2147483647 that int sum wraps to -2147483648 and puts the next check about 68 years before the start; the long arithmetic puts it after the start. One caller sets the wait as a value times 60, so this exact number is unlikely from there, but it is a legal int. A test should pin the 5-second boundary, the 10:05:01 result, the maximum wait, and an item whose start time is present on the first read and null afterwards.

@@ -96,15 +96,17 @@
 		if (getDependentItem() == null){
 			return defaultValue ? 56 : 58;
 		}
-  		if (getDependentItem().getStartTime() != null){
+		//Read the start time only once, it may change or be cleared while this check is still running
+  		Calendar startTime = getDependentItem().getStartTime();
+  		if (startTime != null){
   			if (mSecondsSinceStart > 0){
-	  			long secondsAfterStart = (currentTime.getTimeInMillis() - getDependentItem().getStartTime().getTimeInMillis()) / 1000L; 
-	  			if (secondsAfterStart >= mSecondsSinceStart){
+	  			//The moment at which the required time since the start has passed
+	  			long releaseMillis = startTime.getTimeInMillis() + mSecondsSinceStart * 1000L;
+	  			if (currentTime.getTimeInMillis() >= releaseMillis){
 	  				return 56;
 	  			}else{
 	  				//Compute next time and add 1 second just to make sure we get there
-	  				outputNextTriggerTime.setTimeInMillis(getDependentItem().getStartTime().getTimeInMillis());
-	  				outputNextTriggerTime.add(Calendar.SECOND, mSecondsSinceStart + 1);
+	  				outputNextTriggerTime.setTimeInMillis(releaseMillis + 1000L);
 	  				return 57;
 	  			}
   			}else{
